The chat user chooser treats every entry alike. Someone switching chats cannot tell which entry they are already talking to. In a long list they have to look for it, and tapping it hands the same user back as if it were a new choice.

Let the caller optionally state the current user's code through a `currentCode` property on the dialog. That user's row should appear dimmed and be brought into view each time the dialog is shown. Tapping it should only close the dialog. Callers that state nothing should see no difference.

Today a tap on any row runs the same two steps: `dismiss()` and then `listener.invoke(t)`. The row itself is only filled by handing `t` to the item binding as `chatUser`. Nothing in that path knows which user the caller is already talking to, so the dialog can neither show it nor act on it. The caller knows the answer but has no way to pass it in.

What identifies a user here is `code`, which the avatar URL is also built from. A name could be shared by two people, so I compare codes. The caller gives a nullable `currentCode`, with null meaning that there is no current user. Since a `ChatUser` code is a non-null `String`, a null `currentCode` can never equal one. The default therefore marks nothing and blocks nothing, without a separate check.

I make this a settable property and not another constructor parameter. The listener is probably passed as a trailing lambda in some places and as a plain third argument in others, and a new parameter on either side of it would break one of those forms. A property with a null default leaves every existing construction as it is, and a caller who wants the mark sets it before `show()`.

For the look, I set the alpha of `holder.itemView`. A background colour would overwrite whatever background the row layout brings, and I would then have to restore it on other rows. Setting the view's selected state would only be visible if the layout reacts to that state, which would have to be checked. Alpha needs nothing from the layout. Rows are recycled, though, so the value must be written on every bind in both directions: 0.4 for the current user and 1 for everyone else. If I wrote only the dimmed case, a reused row would stay faded while showing a different person.

Take users with codes "a01", "a02" and "a03", where the chat with "a02" is open. Under the present lines all three rows look the same, and tapping the second closes the dialog and calls the listener with "a02". With `currentCode` set to "a02", the second row is drawn at 0.4 and the others at 1. Tapping the second only closes the dialog, while tapping the third closes it and calls the listener with "a03", in the same order as before. With `currentCode` left null, all three rows are at 1 and each tap reaches the listener.

Bringing the row into view belongs in `onStart`, not in the one-time setup. A dialog object can be shown, dismissed and shown again, and `onCreate` runs only for the first of those. A caller who keeps the dialog and changes `currentCode` between shows would otherwise get the old row dimmed and the old scroll position. So on each start I refresh the adapter and then scroll to the first matching index. The refresh also runs when the code goes back to null, because the earlier mark has to disappear. The binding is fetched again from `childView`, so no further field is needed.

A code that matches nobody gives -1 from `indexOfFirst`, and in that case I must not scroll. The list simply opens where it would have, with no row dimmed. If two entries carry the same code, both are dimmed and neither reaches the listener, while the scroll goes to the first. That seems the honest reading of a shared code. Changing the property while the dialog is open does not repaint the rows at once, so the property's comment tells callers to set it before `show()`.

A test should pin down four things: with null, every row has alpha 1 and every tap reaches the listener; with a matching code, only that row is dimmed and its tap closes without a callback; with an unknown code, nothing is marked or scrolled; and a second `show()` after changing the code moves the mark. The description at the top of the file also needs a sentence, since it would otherwise leave out the one tap that is not passed on.

@@ -3,6 +3,8 @@
  * after closing itself. Gravity is set in init, while the list adapter and close button are bound
  * in onCreate. Size and animation are applied in onWindowFocusChanged, once the window exists.
  * Each row is filled through data binding, and its avatar URL is built from the user's code.
+ * When currentCode is set, that user's row is dimmed and brought into view on every show, and
+ * tapping it only closes the dialog without calling the listener.
  */
 package com.landalin.billcommon.dialog
 
@@ -33,6 +35,16 @@
     private val heightPCT = 0.5f
     private lateinit var childView: View
 
+    /** Opacity of the current user's row; all other rows are drawn at 1. */
+    private val currentRowAlpha = 0.4f
+
+    /**
+     * Code of the user the caller is already chatting with, or null if there is none. Set it before
+     * show(); it may be changed between two shows of the same dialog. A code that matches no entry
+     * marks nothing.
+     */
+    var currentCode: String? = null
+
     init {
         val window = window
         window?.setGravity(Gravity.BOTTOM)
@@ -52,8 +64,14 @@
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe {
                             dismiss()
-                            listener.invoke(t)
+                            // The current user is no new choice, so closing is all that is needed.
+                            if (!isCurrentChatUser(t)) {
+                                listener.invoke(t)
+                            }
                         }
+                    // Rows are recycled, so the alpha is written for every user, not just the
+                    // current one.
+                    holder.itemView.alpha = if (isCurrentChatUser(t)) currentRowAlpha else 1f
                     DataBindingUtil.bind<ItemLayoutChatUserBinding>(holder.itemView)?.apply {
                         chatUser = t
                     }
@@ -62,6 +80,22 @@
             ivClose.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a changed currentCode is picked up when the same
+     * dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val selectRcv = DataBindingUtil.getBinding<DialogLayoutChooceChatUserBinding>(childView)?.selectRcv
+        selectRcv?.adapter?.notifyDataSetChanged()
+        val currentIndex = dataList.indexOfFirst { isCurrentChatUser(it) }
+        if (currentIndex >= 0) {
+            selectRcv?.scrollToPosition(currentIndex)
+        }
+    }
+
+    private fun isCurrentChatUser(user: ChatUser): Boolean = user.code == currentCode
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
